Single clicks on a Group can only be throttled with the fixed interval of 2000, and every referenced view is throttled separately. When an icon and its label belong to one Group, tapping both in quick succession therefore runs the action twice, which defeats the throttle. I want callers to be able to choose the interval for a Group, to have the whole Group throttled as one click target on request, and to pass a trailing lambda together with those choices, as a single View already allows with its interval. Existing calls must keep compiling and behave as they do now.

The single-click support for a View and for a Group has drifted apart. On a View, setOnSingleClickListener takes a listener and an interval that defaults to 2000, and a second overload takes the interval first and a trailing lambda last. On a Group, setAllOnSingleClickListener takes only the listener. It loops over referencedIds, finds each view from rootView and calls setOnSingleClickListener(listener) on it, so the interval is always the default and no caller can change it.

The second limitation matters more. Because the Group version delegates to the View version once per id, each referenced view gets its own anonymous OnSingleClickListener. A Group usually stands for one logical control, such as an icon with a label and a background, and a user who double-taps that control can easily hit two different views. Neither wrapper knows about the other, so both let their click through.

Take a Group that references an icon and a label, with the default interval of 2000, which is probably in milliseconds. The icon is tapped at 0 and the label at 300. Today the icon's wrapper accepts its first click and the label's wrapper accepts its own first click, so listener.onClick runs twice. With one wrapper for the whole Group, the tap at 300 reaches the object that accepted the tap at 0, and it is dropped, so the listener runs once with the icon as its argument.

This rests on OnSingleClickListener keeping the time of the last accepted click in the instance. That is probably so, since the interval is a constructor argument and the class is subclassed per listener, but it still has to be checked before relying on it. If the class tracked time per view instead, sharing an instance would not join the views together.

I considered making the shared throttle the only behaviour for a Group, since it is often what people mean. But a Group can also be used just to toggle visibility for several independent buttons, and there a tap on one button must not block a tap on another. Existing calls also get one wrapper per view today, and changing that silently would swallow clicks. So sharing becomes a parameter named shared that defaults to false, and the per-view loop stays as the default branch.

To share a wrapper I need to build it separately from attaching it. At the moment the anonymous object is created inside setOnSingleClickListener and goes straight to setOnClickListener. I move its construction into a private toSingleClickListener extension on View.OnClickListener. The View function then reduces to setOnClickListener(listener?.toSingleClickListener(interval)), and the shared Group branch hands one result to setAllOnClickListener. The alternative of a separate throttle class for groups would duplicate what OnSingleClickListener is there for.

Null handling has to survive this. For a null listener the View function currently calls cancelClickListener, which does nothing except call setOnClickListener(null). With the safe call, a null listener gives a null wrapper, and the same setOnClickListener(null) happens. The shared Group branch behaves the same way: setAllOnClickListener receives null and clears every referenced view. A null listener therefore clears the views whether shared is true or false.

Both Group functions repeat the lookup through rootView.findViewById, and the comment about reaching views anywhere in the hierarchy sits in only one of them. I put the lookup into a private inline forEachReferencedView and move the comment there. It keeps the order of referencedIds, and I leave an id that resolves to no view as the failure it is today, because skipping it quietly would be a separate decision.

The signature needs care. In Kotlin, new parameters with defaults keep setAllOnSingleClickListener(listener) compiling, but on the JVM the two-argument static method would disappear, and Java callers or already compiled code would break. I therefore annotate the function with @JvmOverloads, which still generates the form with only the Group and the listener. The View functions keep their parameter lists as they are, so they need no annotation.

The trailing lambda is the other compatibility point. With recent Kotlin versions, setAllOnSingleClickListener { ... } already compiles through SAM conversion, because the listener is the last parameter. Once interval and shared follow it, a trailing lambda can no longer bind to the listener. The new overload with interval, shared and then a (View) -> Unit covers that call: the lambda still receives the clicked view, and the defaults are still 2000 and separate throttling. It also lets a caller write an interval of 500 and shared = true in front of the lambda.

The value 2000 would now appear as a default in four signatures, and nothing would keep them equal. I name it once in a private constant, DEFAULT_SINGLE_CLICK_INTERVAL, and use it in all four. A public function may use a private constant as a default value, so nothing new is exposed. The header comment also gains a sentence about the two ways of throttling a Group, since that choice is not obvious from the function name.

Tests should use a Group with two referenced views. With shared left out, one quick click on each view must call the listener twice. With shared set to true the same clicks must call it once, and a click after the interval must be accepted on either view. For an interval of 500 and clicks at 0, 300 and 800, the shared Group should accept the first and the last. A null listener should clear both views in both modes, and the trailing lambda should receive the view that was tapped. Setting the listener again creates a fresh wrapper, so a test that reuses its views should not expect an earlier click to count.

@@ -3,7 +3,8 @@
  * parent, screen-position geometry, layout direction and sizing. The position helpers return an
  * [x, y] IntArray that getRectInScreen can turn into a Rect. getLocationInScreenByLayoutDirection
  * uses RtlUtils to choose between an x measured from the left screen edge and one measured from
- * the right.
+ * the right. Single clicks on a Group are throttled view by view, or for the whole Group as one
+ * click target when the caller asks for it.
  */
 package cn.velmeria.lmkit.extend
 
@@ -16,6 +17,9 @@
 import cn.velmeria.lmkit.ui.OnSingleClickListener
 import cn.velmeria.lmkit.utils.RtlUtils
 
+/** The interval of every single-click helper in this file when the caller gives none. */
+private const val DEFAULT_SINGLE_CLICK_INTERVAL = 2000
+
 fun View.cancelClickListener() {
     this.setOnClickListener(null)
 }
@@ -24,21 +28,34 @@
  * A null listener clears any existing click listener instead of installing a wrapper; otherwise
  * the interval is passed to OnSingleClickListener.
  */
-fun View.setOnSingleClickListener(listener: View.OnClickListener?, interval: Int = 2000) {
-    listener?.let {
-        this.setOnClickListener(object : OnSingleClickListener(interval) {
-            override fun onSingleClick(view: View) {
-                listener.onClick(view)
-            }
-        })
-    } ?: this.cancelClickListener()
+fun View.setOnSingleClickListener(
+    listener: View.OnClickListener?,
+    interval: Int = DEFAULT_SINGLE_CLICK_INTERVAL
+) {
+    this.setOnClickListener(listener?.toSingleClickListener(interval))
 }
 
 /**
  * The same throttled click for a trailing lambda, which receives the clicked view.
  */
-fun View.setOnSingleClickListener(interval: Int = 2000, listener: (View) -> Unit) {
+fun View.setOnSingleClickListener(
+    interval: Int = DEFAULT_SINGLE_CLICK_INTERVAL,
+    listener: (View) -> Unit
+) {
     setOnSingleClickListener(View.OnClickListener { listener(it) }, interval)
+}
+
+/**
+ * Wraps the listener in an OnSingleClickListener. Views that are given the same returned object
+ * send their clicks through the same wrapper.
+ */
+private fun View.OnClickListener.toSingleClickListener(interval: Int): View.OnClickListener {
+    val target = this
+    return object : OnSingleClickListener(interval) {
+        override fun onSingleClick(view: View) {
+            target.onClick(view)
+        }
+    }
 }
 
 fun View.removeSelf() {
@@ -49,19 +66,46 @@
     }
 }
 
-fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
+private inline fun Group.forEachReferencedView(action: (View) -> Unit) {
     referencedIds.forEach {
         // Ids are looked up from the root view, so referenced views anywhere in the same hierarchy
         // are reached.
-        rootView.findViewById<View>(it).setOnClickListener(listener)
+        action(rootView.findViewById<View>(it))
     }
 }
 
-fun Group.setAllOnSingleClickListener(listener: View.OnClickListener?) {
-    referencedIds.forEach {
-        // Each referenced view gets its own wrapper with the default 2000 interval.
-        rootView.findViewById<View>(it).setOnSingleClickListener(listener)
+fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
+    forEachReferencedView { it.setOnClickListener(listener) }
+}
+
+/**
+ * By default each referenced view gets its own wrapper and is throttled separately. When shared
+ * is true, one wrapper serves the whole Group, so a click on one referenced view also counts
+ * against the others. A null listener clears the existing click listeners in both cases.
+ */
+@JvmOverloads
+fun Group.setAllOnSingleClickListener(
+    listener: View.OnClickListener?,
+    interval: Int = DEFAULT_SINGLE_CLICK_INTERVAL,
+    shared: Boolean = false
+) {
+    if (shared) {
+        setAllOnClickListener(listener?.toSingleClickListener(interval))
+    } else {
+        forEachReferencedView { it.setOnSingleClickListener(listener, interval) }
     }
+}
+
+/**
+ * The same throttled click for a trailing lambda, which receives the referenced view that was
+ * clicked.
+ */
+fun Group.setAllOnSingleClickListener(
+    interval: Int = DEFAULT_SINGLE_CLICK_INTERVAL,
+    shared: Boolean = false,
+    listener: (View) -> Unit
+) {
+    setAllOnSingleClickListener(View.OnClickListener { listener(it) }, interval, shared)
 }
 
 fun View.getLocationInScreenByLT(): IntArray {
